The setup code of the payment method dialog is harder to follow than its job requires. The incoming list is a mutable nullable that has to be force-unwrapped even after it has been checked, and the same receivers are spelled out again and again, both when the dialog is built and when its view is set up. Simplify this without changing behaviour or what callers use.

In onViewCreated the list of methods starts as a null var and is filled from inside the arguments lambda. Because a lambda modifies that local, I don't expect the compiler to smart-cast it after the isNullOrEmpty check, which is probably why methods!! appears twice in the adapter construction. The assertions can't fail, since a null or empty list is turned away first, but a reader has to work that out, and someone who later moves the check would get a crash instead of a compile error.

The cure is to make the lambda return the list and bind it to a val. The let block still reads the selected type first, with 1 as the fallback, and its last expression becomes the list. With arguments absent, the safe call gives null and selectedMethod is left alone, exactly as today. isNullOrEmpty carries a contract that a false result means non-null, so past the guard a val is usable as a plain ArrayList and both assertions can go. The type moves from the declaration to the type argument of getParcelableArrayList. I could put requireNotNull after the guard instead, but that only restates the same check in another form.

The other noise is repetition. The view setup goes through mBinding.recyclerView three times, and create names dialog and bundle on nearly every line. For the view I prefer a local recyclerView over an apply block, because the adapter and the listener both take this as the dialog, and inside apply that would need a qualified this. In create nothing refers to this, so nested apply calls fit: the outer one configures the dialog, the inner one fills the Bundle. The parameter names don't clash with the properties being set, so paymentCallback = callback still means what it says.

Take create called with 2 and a list holding types 1 and 2. Today the Bundle stores 2 and the list, onViewCreated sets selectedMethod to 2, and the adapter and listener receive that one list through the assertions. Afterwards the same values sit under the same keys and the same single list reaches both objects, now without assertions. With an empty list, methods is non-null but empty in both versions, and the guard catches it before the adapter is built. With no arguments at all, methods is null in both versions and the guard catches that too.

The keys, the signature of create, and the constructors of PaymentMethodAdapter and PaymentSelectListener have to stay as they are, since other code may depend on them. A test should pin that create puts the selected type and the list under SELECTED_METHOD_KEY and PAYMENT_METHODS_KEY and sets paymentCallback on the returned instance, and that an absent or empty list never leads to an adapter being attached. The comment about missing arguments needs a small rewording, because the list no longer starts out null and stays that way.

@@ -83,11 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var methods: ArrayList<PaymentMethodData>? = null
-        arguments?.let {
-            // With no arguments, the selection keeps its default and the list stays null.
+        // With no arguments, the selection keeps its default and the list is null.
+        val methods = arguments?.let {
             selectedMethod = it.getInt(SELECTED_METHOD_KEY, 1)
-            methods = it.getParcelableArrayList(PAYMENT_METHODS_KEY)
+            it.getParcelableArrayList<PaymentMethodData>(PAYMENT_METHODS_KEY)
         }
         // A missing or empty list shows a toast and closes the dialog. Returning here keeps the
         // code below from using a null list.
@@ -98,14 +97,12 @@
         }
 
         mBinding.emptyText.setOnClickListener(this)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(
-            mBinding.recyclerView.context
-        )
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The same list backs both the adapter and the listener, so a click position indexes the
         // row that was shown.
-        mBinding.recyclerView.adapter = PaymentMethodAdapter(
-            this,
-            methods!!, PaymentSelectListener(this, methods!!)
+        recyclerView.adapter = PaymentMethodAdapter(
+            this, methods, PaymentSelectListener(this, methods)
         )
     }
 
@@ -121,13 +118,13 @@
         ): PaymentMethodDialog {
             // Stores the selection and the list in the arguments for onViewCreated to read. The
             // callback is set directly on the instance.
-            val dialog = PaymentMethodDialog()
-            val bundle = Bundle()
-            bundle.putInt(SELECTED_METHOD_KEY, selectedPaymentMethod)
-            bundle.putParcelableArrayList(PAYMENT_METHODS_KEY, paymentMethods)
-            dialog.arguments = bundle
-            dialog.paymentCallback = callback
-            return dialog
+            return PaymentMethodDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(SELECTED_METHOD_KEY, selectedPaymentMethod)
+                    putParcelableArrayList(PAYMENT_METHODS_KEY, paymentMethods)
+                }
+                paymentCallback = callback
+            }
         }
     }
 
